A reply object that has been filled for one call has no way back to the empty state it starts with. Callers that reuse an instance must reset all four fields by hand, and it is easy to leave a stale match count or entry list in the next reply. A public `reset()` should restore the fresh state in one call.

The no-argument constructor builds the empty state inline. It calls setControl, setEntryList and setStatus with new default objects and leaves numMatches at its Java default of 0. Nothing else in the class restores that state. xdrDecode replaces every field, but only from a stream. A caller that builds replies, for example reusing one instance across calls or clearing a filled reply on an error path, has to repeat those three setters and also remember setNumMatches(0). Forgetting one quietly sends old data.

I want a public reset() that restores exactly what a fresh instance holds: new ArControlStruct6, new ArEntryListList4 and new ArStatusList6, plus numMatches set explicitly to 0. Setting it to 0 matters here, because unlike in the constructor the field may already hold a value. I will have the no-argument constructor call reset() instead of keeping its own copy of the setter calls. That way the constructor and reset() cannot drift apart when a field is added. I will reword the constructor comment so it still describes the defaults correctly. I am not routing the initialized constructor through reset(). It assigns fields directly and turns null arguments into defaults, and that behaviour stays as it is.

Nothing about the wire layout changes. xdrEncode and xdrDecode are untouched, so the field order on the stream stays the same. A freshly constructed instance ends up in the same state as before. The constructor already called overridable setters, so going through reset() adds no new construction-order risk. reset() uses the same setters plus setNumMatches, so a subclass that hooks them also sees a setNumMatches call during construction.

Example: take an instance built with the initialized constructor with numMatches 42 and a populated entry list. Today, encoding it after the caller replaces only the entry list still writes 42. After reset(), encoding writes a default control struct, an empty entry list, the int 0 and a default status list, which is the same as a new ArGetListEntry6Out(). A test should encode both a reset instance and a fresh instance and check that the bytes are identical. It should also check that getNumMatches() returns 0 after reset().

@@ -86,11 +86,9 @@
      * unitialized constructor
      */
     public ArGetListEntry6Out() {
-        // numMatches is left at 0. The objects exist so that encoding a fresh instance does not
-        // hit a null field.
-        setControl(new ArControlStruct6());
-        setEntryList(new ArEntryListList4());
-        setStatus(new ArStatusList6());
+        // Same state that reset() restores: numMatches 0 and empty objects, so encoding a fresh
+        // instance does not hit a null field.
+        reset();
     }
 
     /**
@@ -115,6 +113,17 @@
     public ArGetListEntry6Out(org.acplt.oncrpc.XdrDecodingStream xdr)
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException  {
         xdrDecode(xdr);
+    }
+
+    /**
+     * restores the state of a freshly constructed instance
+     */
+    public void reset() {
+        // numMatches is set explicitly because a reused instance may still hold an old count.
+        setControl(new ArControlStruct6());
+        setEntryList(new ArEntryListList4());
+        setNumMatches(0);
+        setStatus(new ArStatusList6());
     }
 
     //
